When an order's status changes, the order list pages that should now include that order do not pick it up. A paid order never appears on the page with filter 1, and a finished one never appears on the pages with filter -2 or 5, unless the user pulls to refresh. The order disappears from the page it left and seems lost. Those pages should reload when such a status change arrives, even though they do not hold the order yet. Pages whose view is not ready must still request nothing, and removing or updating existing rows must work as it does today.

updateOrderStatus starts by searching the adapter for a row with the given order id, and it returns at once when indexOfFirst gives -1. Only after that does the switch on toStatus decide whether to remove the row, patch it or reload the page. Two of its branches are reloads: toStatus 2 on filter 1, and toStatus 4 on filter -2 or 5.

Those two reloads exist for orders that are moving into the page, and an order that is moving in is by nature not among the page's rows. So the early return cuts off exactly the case the branches were written for. They can run only when the page already holds the order, which is when a reload is least needed. The cause is the order of the steps, not the filter codes, which already express the right intent.

Take a page with filter 1 showing orders 640 and 655, and an event saying that order 812 has gone to status 2. Today the lookup gives -1 and the method returns, so 812 stays absent. With the entering check placed first, toStatus 2 on filter 1 answers true, refreshIfReady is called, and the list is asked for again. Likewise, toStatus 4 for order 812 on a page with filter 5 that lacks it does nothing now and reloads afterwards. On filter 2, the same toStatus 4 is not an entering change, so it still goes through the lookup, and a row that is found is still removed.

I want the question of whether an order enters this page answered before the row lookup, in one small method that maps toStatus to the filters that gain the order. The switch then keeps only what needs an index: removing and patching. Leaving the old reload branches in place would be misleading, because the early check would make them unreachable, so they go, and the comment above the switch has to stop promising a reload there.

One alternative is to let the switch run with an index of -1 and guard each removal and patch separately. That spreads the same condition over nearly every case and makes it easy to miss one. Another is to insert the row directly, but the event handling passes only an order id, an order type and a target status to this method, which is not enough to build a row. A reload also leaves the position of the order to whatever supplies the list, and it is what the existing branches already chose.

Readiness matters more once the check comes first, because pages that used to return quietly will now ask for data. I keep going through refreshIfReady, which tests isReady, so a page without a built view sends no request. Such a page probably loads its list when its view is created, so it should not miss the order, and I want the comment on that method to say why skipping is safe. Since the entering check returns before the adapter is touched, it does not depend on the adapter either.

The visible cost is an extra reload on a ready page that gains an order, even when the user is looking at another page. That seems right, since the alternative is a stale list when they switch over. The order screen's tests look for pages with filters -1, 0, 2, -2 and 5, so the two pages that gain finished orders are in real use. It still has to be checked that the event is sent only after the server has recorded the new status; otherwise the reload could return the old list.

A test should send toStatus 4 for an unknown order id to ready pages with filters -2 and 5 and expect one refresh on each, and do the same with toStatus 2 on filter 1. It should also send toStatus 4 for an unknown id to a page with filter 2 and expect no refresh and no row change. A page whose isReady is false should request nothing. Finally, a page that already holds the order when an entering change arrives should still reload once, as it does today.

@@ -210,17 +210,36 @@
         }
     }
 
+    // 订单变为 toStatus 后，是否会进入当前列表
+    private boolean isOrderEntering(int toStatus) {
+        switch (toStatus) {
+            case 2:
+                return status == 1;
+            case 4:
+                return status == -2 || status == 5;
+            default:
+                return false;
+        }
+    }
+
     // 根据当前列表的状态，决定移除、就地更新或重新加载该订单
     private void updateOrderStatus(long orderId, int orderType, int toStatus) {
-        // Matches the first row by order id only. If this page does not hold the order, the method
-        // returns without changes.
+        // An order that is entering this page is normally not among its rows yet, so this check
+        // has to come before the lookup. The page reloads rather than inserting a row, because
+        // the event does not carry the row's data.
+        if (isOrderEntering(toStatus)) {
+            refreshIfReady();
+            return;
+        }
+        // Matches the first row by order id only. If this page does not hold the order, there is
+        // nothing to remove or patch.
         int index = CollectionUtils.indexOfFirst(orderAdapter.getEntries(), value -> orderId == value.getValue().getId());
         if (index == -1) {
             return;
         }
-        // Each new status is handled according to this page's filter: remove the row, patch it in
-        // place, or reload. For example, toStatus 4 on filter -1 sets the row's status to 5 and
-        // hasEvaluate to 0. On filter 2 or 3 the row is removed, and on -2 or 5 the page reloads.
+        // Each remaining status is handled according to this page's filter: remove the row or
+        // patch it in place. For example, toStatus 4 on filter -1 sets the row's status to 5 and
+        // hasEvaluate to 0, and on filter 2 or 3 the row is removed. Reloads were handled above.
         switch (toStatus) {
             case 1: {
                 if (status == -1 || status == 0) {
@@ -236,10 +255,6 @@
                     orderAdapter.notifyItemChanged(index, new Object());
                 } else if (status == 0) {
                     orderAdapter.removeAt(index);
-                } else if (status == 1) {
-                    // Filter 1 reloads rather than inserting a row, going through refreshIfReady
-                    // so that nothing is requested while the view is missing.
-                    refreshIfReady();
                 }
                 break;
             case 3:
@@ -259,8 +274,6 @@
                     orderAdapter.notifyItemChanged(index, new Object());
                 } else if (status == 2 || status == 3) {
                     orderAdapter.removeAt(index);
-                } else if (status == -2 || status == 5) {
-                    refreshIfReady();
                 }
                 break;
             case 5:
@@ -285,7 +298,9 @@
     }
 
     /**
-     * 初始化完成后才重新加载列表
+     * 初始化完成后才重新加载列表。
+     * A page whose view is not built yet is skipped without losing anything, because
+     * onViewCreated starts a full load of its own.
      */
     public void refreshIfReady() {
         if (isReady) {
